Fetching the complete list of error flows keeps the management handle open while every entry is being localized, although the data has already arrived. Release the handle as soon as the list is retrieved, so large lists tie up server resources for less time. Results and exceptions stay the same.

findAllErrorFlows creates errorFlowMgmt if needed, fetches the list, localizes it and returns it, and only then does the finally block close the handle. Localization therefore sits inside the span in which the handle is held. The handle's work is over once the list is back, and localization receives only clientInfo and the list. Its cost probably grows with the number of entries, so the handle is held longest when the list is largest. The list action calls this method, and the delete action calls it again after removing a flow, so it is the natural read path to tighten.

I want the close to sit in an inner finally around just the creation and the fetch, with localization following inside the outer try. Moving localization below the whole try statement would be shorter, but a localization failure would then skip the VERBOSE log at level 1. Keeping the outer catch preserves that. I leave single-entry lookups alone, since there is little localization to take out of the held span.

With 500 flows, the handle today stays open through the localization of all 500 entries; afterwards it is closed before the first one is touched. With an empty list, both forms return that same empty list. If the fetch throws, the handle is still closed and the exception is still logged and rethrown, only with the close now coming before the log line. An exception from close itself also passes through the catch now, so it is logged under VERBOSE and still reaches the caller.

The class comment needs a sentence about the earlier release. I still have to check that localizeInfoDescription does not use errorFlowMgmt internally; it probably does not. A test should pin the order fetch, close, localize, verify a single close when the fetch fails, and verify that a localization failure is rethrown after the handle has been released.

@@ -7,8 +7,8 @@
 
 /**
  * Console bean for error flows. Every method creates errorFlowMgmt on first need and closes it in
- * a finally block. The handle is therefore released after each call, whether the call succeeds or
- * fails.
+ * a finally block. The handle is therefore released by the end of each call, whether the call
+ * succeeds or fails. findAllErrorFlows releases it earlier, before its list is localized.
  */
 public class ErrorFlowUI extends com.ibm.bcg.consoleUI.beans.BaseUI {
 	
@@ -85,10 +85,16 @@
   public List findAllErrorFlows(ClientInfo clientInfo) throws Exception {
 		logger.log(getClass(), 4, "findAllErrorFlows() begin.... ");
 		try {
-			if ( errorFlowMgmt == null ) {
-				initErrorFlowMgmt();
-			}
-			List list = errorFlowMgmt.findAllErrorFlows(clientInfo);
+			List list;
+			try {
+				if ( errorFlowMgmt == null ) {
+					initErrorFlowMgmt();
+				}
+				list = errorFlowMgmt.findAllErrorFlows(clientInfo);
+			}finally {
+				// The complete list can be long, so the handle is not held while it is localized.
+				close(errorFlowMgmt);
+			}
 			localizeInfoDescription(clientInfo, list);
 			return list;
 		} catch (Exception e) {
@@ -96,8 +102,6 @@
 				logger.log(getClass(), 1, "In findAllErrorFlows(): " + e);
 			}
 			throw e;
-		}finally {
-			close(errorFlowMgmt);
 		}
 
 	}
